Rerolling a cursed technique only clears the technique changer items, effects and the physically gifted item. It does not take back what an earlier roll granted. A player who rolled Eight-Handled Sword keeps the Mahoraga wheel helmet, the Sword of Extermination and both Mahoraga skill advancements after rerolling into something else. Landing on Eight-Handled Sword twice leaves them holding two of each item. A former Heavenly Restriction player also keeps that branch's skill advancements under any new technique. A reroll should leave only what belongs to the technique just rolled.

Today `roll` runs a fixed set of cleanup commands first. It clears the two cursed_technique_changer items, wipes effects and removes `jujutsucraft:item_master_physical_gifted`. After that it draws an id and grants whatever that id brings. Two branches grant things that persist beyond effects. The Heavenly Restriction branch (`curseTechnique == -1`) grants four advancements: completely_physically_gifted, observation_of_the_soul, skill_high_speed and skill_strike_strengthening. The `curseTechnique == 16` branch gives the mahoraga_wheel_helmet and the sword_of_extermination and grants skill_mahoraga and skill_mahoraga_wheel. Effects are undone on the next roll by `effect clear @s`. These items and advancements are never undone.

The cleanup and the grants come from a single roll, and the cleanup does not mirror the grants. Take a player who rolls 16 and then, through `SelectRandomProcedure`, rolls 24. They end up with Ice Formation in the capability, but the helmet and sword stay in their inventory and the two Mahoraga advancements stay granted. Those advancements probably gate skills, so the player keeps abilities from a technique they no longer have. If the same player rolls 16 twice, the second roll gives another helmet and another sword, so they hold two of each. A player who goes from -1 to any other id keeps the four Heavenly Restriction advancements. The physically gifted item and the effects are the only leftovers from that branch that are cleaned up today.

The fix is to make the cleanup the reverse of the grants. I will put the Heavenly Restriction advancement ids, the Mahoraga item ids and the Mahoraga advancement ids into three static arrays next to `IDS`. The grant branches will loop over those arrays, and the cleanup block will loop over the same arrays to clear and revoke. If a grant is added to one of these branches later, it goes into an array and the cleanup covers it automatically. The alternative is to write out revoke and clear lines by hand next to the existing literal grants. That keeps two hand-kept lists of the same ids, and those lists drift apart easily, which is close to how this gap opened in the first place. The grant loops keep the original order, so the command strings are unchanged. For example, the loop still produces "give @s jujutsucraft:mahoraga_wheel_helmet 1" and "advancement grant @s only jujutsucraft:skill_mahoraga".

The new clears and revokes go at the end of the existing cleanup block, before `rollId()` is called. The block comment says all clearing happens before any effect is given, and that ordering matters here. When a player rolls 16 twice, the old helmet and sword are cleared and the advancements revoked first, and then the branch hands them out again. The player ends with exactly one of each item, as on a first roll. The same goes for -1 followed by -1: the revocations come first and the grants restore them. I will reword that comment to cover revocations and items as well as effects. I will also amend the header comment, which lists what `roll` clears.

Each item clear uses a count of 1, like the existing changer clears, so it takes back exactly what one earlier roll gave. If a player has built up duplicates from past rolls under the old behaviour, only one copy is removed per reroll. I prefer that to removing every copy, because a player may hold a sword that came from somewhere other than this procedure. `clear` also searches armour slots, so a worn helmet is found as well.

There is a trade-off in revoking the Heavenly Restriction advancements. A player who earned skill_high_speed or observation_of_the_soul some other way loses it on reroll. These ids are probably tied to the physically gifted path, since this procedure grants them only in that branch, so revoking them on every reroll matches what a fresh technique should carry. Revoking an advancement the player does not have does nothing, and every command still goes through `runCommand`, which swallows its own failures. A player who never rolled 16 or -1 and holds none of these items or advancements therefore sees no difference apart from a few extra no-op commands.

Everything else stays as it is. The draw table, the capability writes and sync, the GT name, the tellraw message and the final revoke of `jujutsucraft:update` are all untouched. The caller still calls `roll(world, entity)` with the same signature and gets the same behaviour, except for the leftovers described above.

A test should cover three cases. First, roll into 16 and then force a different id: the inventory should hold no helmet or sword, and both Mahoraga advancements should be revoked. Second, force 16 twice: the player should hold exactly one helmet and one sword. Third, force -1 and then a normal id: the four Heavenly Restriction advancements should be gone and advancement_select_technique should be granted.

@@ -1,6 +1,7 @@
 /*
  * Rerolls an entity's cursed technique at random. roll clears technique items and effects with
- * server commands, then draws an id from a weighted table. It writes the id, power and flags into
+ * server commands and takes back the items and advancements an earlier roll granted, then draws
+ * an id from a weighted table. It writes the id, power and flags into
  * the jujutsucraft player-variable capability through reflection and syncs it, and copies the name
  * into the second mod's capability. It then grants effects, items and advancements for that id and
  * announces it with tellraw. runCommand swallows its own failures, so each command stands alone,
@@ -19,6 +20,19 @@
 	 * 2/26 against 1/26 for the others, and -1 marks Heavenly Restriction.
 	 */
 	private static final int[] IDS = new int[]{10, 16, 24, 2, 21, 6, 3, -1, 5, 33, 20, 13, 9, 26, 19, 44, 26, 7, 23, 12, 1, 24, 14, 8, 4, 15};
+
+	/**
+	 * Granted by the Heavenly Restriction branch and revoked at the start of every roll, so a
+	 * reroll does not keep them.
+	 */
+	private static final String[] PHYSICAL_GIFTED_ADVANCEMENTS = new String[]{"jujutsucraft:completely_physically_gifted", "jujutsucraft:observation_of_the_soul",
+			"jujutsucraft:skill_high_speed", "jujutsucraft:skill_strike_strengthening"};
+
+	/**
+	 * Given and granted for id 16; cleared and revoked at the start of every roll.
+	 */
+	private static final String[] MAHORAGA_ITEMS = new String[]{"jujutsucraft:mahoraga_wheel_helmet", "jujutsucraft:sword_of_extermination"};
+	private static final String[] MAHORAGA_ADVANCEMENTS = new String[]{"jujutsucraft:skill_mahoraga", "jujutsucraft:skill_mahoraga_wheel"};
 
 	public static void roll(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -29,14 +43,22 @@
 			// clear both mods' technique items & effects
 			runCommand(entity, "clear @s jujutsucraft:cursed_technique_changer 1");
 			runCommand(entity, "clear @s jujutsu_kaisen_gt_2:cursed_technique_changer 1");
-			// All clearing happens before any effect is given, so the effects granted further down
-			// are not wiped.
+			// All clearing and revoking happens before anything is given, so the effects, items
+			// and advancements granted further down are not wiped.
 			runCommand(entity, "effect clear @s");
 			runCommand(entity, "effect clear @s jujutsucraft:six_eyes");
 			runCommand(entity, "effect clear @s minecraft:water_breathing");
 			runCommand(entity, "effect clear @s minecraft:dolphins_grace");
 			runCommand(entity, "effect clear @s minecraft:conduit_power");
 			runCommand(entity, "clear @s jujutsucraft:item_master_physical_gifted");
+			// take back what an earlier Heavenly Restriction or Eight-Handled Sword roll handed out;
+			// one of each item, matching what a single roll gives
+			for (String item : MAHORAGA_ITEMS)
+				runCommand(entity, "clear @s " + item + " 1");
+			for (String advancement : MAHORAGA_ADVANCEMENTS)
+				runCommand(entity, "advancement revoke @s only " + advancement);
+			for (String advancement : PHYSICAL_GIFTED_ADVANCEMENTS)
+				runCommand(entity, "advancement revoke @s only " + advancement);
 
 			int curseTechnique = rollId();
 			boolean heavenlyRestriction = curseTechnique == -1;
@@ -77,20 +99,18 @@
 				runCommand(entity, "effect give @s minecraft:strength 999999 1 true");
 				runCommand(entity, "effect give @s minecraft:speed 999999 1 true");
 				runCommand(entity, "effect give @s minecraft:haste 999999 1 true");
-				runCommand(entity, "advancement grant @s only jujutsucraft:completely_physically_gifted");
-				runCommand(entity, "advancement grant @s only jujutsucraft:observation_of_the_soul");
-				runCommand(entity, "advancement grant @s only jujutsucraft:skill_high_speed");
-				runCommand(entity, "advancement grant @s only jujutsucraft:skill_strike_strengthening");
+				for (String advancement : PHYSICAL_GIFTED_ADVANCEMENTS)
+					runCommand(entity, "advancement grant @s only " + advancement);
 			} else {
 				runCommand(entity, "advancement grant @s only jujutsucraft:advancement_select_technique");
 			}
 
 			// This check is separate from the Heavenly Restriction branch and runs after it.
 			if (curseTechnique == 16) {
-				runCommand(entity, "give @s jujutsucraft:mahoraga_wheel_helmet 1");
-				runCommand(entity, "give @s jujutsucraft:sword_of_extermination 1");
-				runCommand(entity, "advancement grant @s only jujutsucraft:skill_mahoraga");
-				runCommand(entity, "advancement grant @s only jujutsucraft:skill_mahoraga_wheel");
+				for (String item : MAHORAGA_ITEMS)
+					runCommand(entity, "give @s " + item + " 1");
+				for (String advancement : MAHORAGA_ADVANCEMENTS)
+					runCommand(entity, "advancement grant @s only " + advancement);
 			}
 
 			sendTechniqueMessage(entity, name, false);
